The SDK init tests only follow the first round of the init and leave several paths unchecked. Nothing shows that granting phone-state after it was refused completes the init. Nothing shows that a login asked for once the SDK is up goes straight to LoginActivity. A repeated init from the game is not covered either. The existing checks also accept duplicates: an init callback sent twice, app activation logged twice, or a stray extra activity would all pass. The suite should pin these paths down, each with exact counts, so that a regression in the init flow fails a test.

The first test checks the init callback through `GameSession.lastMessage`, which returns the last message sent to a method. It cannot tell one callback from two. The same goes for the Facebook check: it reads `AppEventsLogger.events.get(0).name` and confirms that the first event is `fb_mobile_activate_app`, but it says nothing about whether that event shows up again later. After LoginActivity is started, the test stops looking at the game's started activities. An extra PermissionActivity, or a second LoginActivity started for the same login, would slip by.

The refusal test checks that `StarSDK.getInstance().isInit()` is false and that the exit dialog is showing. The SDK could still log app activation while staying uninitialized and the test would not notice. There is also no matching positive case. The same setup, with phone-state denied before init and PermissionActivity asking for it, is only ever answered with `PERMISSION_DENIED`. The branch where the user allows it is never exercised.

The observer test already contains a small loop over `UnityPlayer.messages`. It keeps the target of the last message whose method is the init callback. Counting messages for a method, or counting Facebook events by name, needs the same kind of loop. Rather than copy it into every test, I want three small private static helpers in the test class. `messageCount(method)` counts recorded UnityPlayer messages sent to a method. `lastTarget(method)` returns the target object of the last such message. `eventCount(name)` counts Facebook events with a given name. The existing loop becomes `lastTarget(GameInterFace.STARSDK_INIT_CALLBACK)`, and its comment has to change because "the loop" no longer stands in the test. The comment still describes the message layout: target first, method second. The helper relies on that layout, so the text stays.

For `eventCount` I index into `AppEventsLogger.events` with `size()` and `get(i).name` instead of a for-each loop. The test already uses `get(0).name` that way, so this needs no assumption about the element type. Nor does it need any new import. `UnityPlayer.messages` is already iterated as `String[]`, so the other two helpers copy that form.

With the helpers in place, the first test gains three checks. Right after `StarSDKUtil.init`, exactly one init callback has been recorded. Right after the Facebook check, `fb_mobile_activate_app` appears exactly once. After the LoginActivity intent has been taken, the next started activity is null. Take one possible regression: the init completion also logs activation when the pending login resumes. Today the events would read `fb_mobile_activate_app`, then something, then `fb_mobile_activate_app` again. `get(0).name` would still equal the expected name and the test would pass. With the count the result is 2 instead of 1, and the test fails. Take another: the game's init call answers twice. `lastMessage` still finds code "0", but `messageCount` gives 2 and the test fails.

The refusal test gains one line after the `isInit` check: `eventCount("fb_mobile_activate_app")` must be 0. An activation event for an app whose SDK never came up would be wrong. This relies on `GameSession.reset()` clearing the recorded events between tests. That is probably the case already, because the first test's `get(0)` check would be meaningless otherwise.

The new granted-permission test mirrors the refusal setup call for call up to the point where PermissionActivity has been set up. Before any answer arrives, it asserts that `isInit()` is still false: the init is waiting on phone-state. The test then grants the permission on the shadow application, so a later check of the permission by the SDK sees it as held. After that it delivers request code 21 with `PERMISSION_GRANTED` to `onRequestPermissionsResult`. Afterwards `isInit()` must be true, `SDKSettings.gameId` must be "1001", `Constant.BaseUrl` must be the stub base URL that the first test already expects, and activation must have been logged once. I call `grantPermissions` in addition to delivering the result because a real device would report the permission as held after the user allows it. Delivering only the result code would leave the shadow reporting "denied" to any later permission check. That would make the test depend on the order in which PermissionActivity checks things.

I keep the request code at 21, the value the refusal test already delivers. I do not check `isFinishing()` in the grant case. What PermissionActivity does with itself on success is not part of this task, and I would rather not pin behaviour I have not reasoned out.

The next new test covers login once the SDK is already up. `GameSession.init(game)` is how the SKU test brings the SDK up before logging in, so I reuse it and assert `isInit()` right away. Then `StarSDKUtil.login()` must start LoginActivity directly, with nothing queued behind it. This is the counterpart of the first test's "the login waits for the SDK's init" assertion. There the first started activity is PermissionActivity. Here, with the init done, it must be LoginActivity. A regression that sends every login through PermissionActivity would pass all of today's tests and fail this one. The test assumes `GameSession.init` consumes the PermissionActivity intent it triggers. That is probably so, since the SKU test goes on to `openLogin` right after its login.

The second new test covers a repeated init from the game. Games often call init again, for instance after a scene reload. After `GameSession.init(game)` I record the current init callback count, call `StarSDKUtil.init(GameSession.INIT_JSON)` once more, and expect the count to be one higher. The last callback must carry code "0" and acid "1001", `isInit()` must stay true, and `fb_mobile_activate_app` must still appear exactly once. The count is taken relative to the value before the call instead of as an absolute 2. That way the test does not depend on how many callbacks `GameSession.init` itself triggers. A regression where the second init resets the SDK, or logs activation again, fails here.

The SKU test gets a second request for a single id, "a", after the two-id request. It checks that the SKU callback count is exactly 2 and that the latest answer is code "0". The existing assertions on the first request stay as they are, and the final `isLogin()` check then covers both requests. A single id without a comma is the simplest form of the comma-separated list, and the count shows that each request is answered exactly once.

I drop no existing assertion. The only rewrite is the observer loop, and `lastTarget` keeps its meaning exactly: the target of the last init callback, or null if there is none. The expectation there stays "DragonStarSDK". I also add a check that exactly one init callback was sent for "{}", in line with the first test. Everything new calls only what the file already uses or what the test library already provides: `GameSession`, `StarSDKUtil`, `StarSDK`, `SDKSettings`, `Constant`, the Robolectric shadows and the JUnit assertions. The helpers are private, so nothing outside the class is affected.

@@ -58,11 +58,45 @@
 		server.stop();
 	}
 
+	/** Counts the recorded UnityPlayer messages sent to the given method. */
+	private static int messageCount(String method) {
+		int count = 0;
+		for (String[] m : UnityPlayer.messages) {
+			if (m[1].equals(method)) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/** Returns the target object of the last recorded UnityPlayer message sent to the given method. */
+	private static String lastTarget(String method) {
+		String target = null;
+		for (String[] m : UnityPlayer.messages) {
+			if (m[1].equals(method)) {
+				target = m[0];
+			}
+		}
+		return target;
+	}
+
+	/** Counts the recorded Facebook events with the given name. */
+	private static int eventCount(String name) {
+		int count = 0;
+		for (int i = 0; i < AppEventsLogger.events.size(); i++) {
+			if (name.equals(AppEventsLogger.events.get(i).name)) {
+				count++;
+			}
+		}
+		return count;
+	}
+
 	@Test
 	public void initAnswersTheGameInitsTheSdkAndRunsTheLoginAskedBefore() throws Exception {
 		UnityPlayerActivity game = GameSession.startGame().get();
 
 		StarSDKUtil.init(GameSession.INIT_JSON);
+		assertEquals("the game's init is answered once", 1, messageCount(GameInterFace.STARSDK_INIT_CALLBACK));
 		JSONObject init = GameSession.lastMessage(GameInterFace.STARSDK_INIT_CALLBACK);
 		assertEquals("0", init.getString("code"));
 		assertEquals("1001", init.getString("acid"));
@@ -87,8 +121,11 @@
 		assertFalse(SDKSettings.google_advertising_id.isEmpty());
 		// The first Facebook event recorded after the init must be the app activation.
 		assertEquals("fb_mobile_activate_app", AppEventsLogger.events.get(0).name);
+		// ...and it is logged only once for the whole init.
+		assertEquals(1, eventCount("fb_mobile_activate_app"));
 		assertTrue(StarSDK.getInstance().isInit());
 		assertEquals(LoginActivity.class.getName(), shadowOf(game).getNextStartedActivity().getComponent().getClassName());
+		assertNull("the pending login starts a single activity", shadowOf(game).getNextStartedActivity());
 	}
 
 	@Test
@@ -106,6 +143,7 @@
 				new int[] { PackageManager.PERMISSION_DENIED });
 
 		assertFalse(StarSDK.getInstance().isInit());
+		assertEquals("no activation is logged for a refused init", 0, eventCount("fb_mobile_activate_app"));
 		final Dialog exit = ShadowDialog.getLatestDialog();
 		assertTrue(exit.isShowing());
 		// The confirm button is clicked through GameSession.expectExit; afterwards
@@ -119,19 +157,64 @@
 	}
 
 	@Test
+	public void grantingPhoneStateCompletesTheInit() throws Exception {
+		UnityPlayerActivity game = GameSession.startGame().get();
+		// Phone-state is denied before init, as in the refusal case, but the user then allows it.
+		shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(Manifest.permission.READ_PHONE_STATE);
+
+		StarSDKUtil.init(GameSession.INIT_JSON);
+		PermissionActivity permission = Robolectric.buildActivity(PermissionActivity.class,
+				shadowOf(game).getNextStartedActivity()).setup().get();
+		assertFalse("the init waits for the phone-state answer", StarSDK.getInstance().isInit());
+
+		shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_PHONE_STATE);
+		permission.onRequestPermissionsResult(21, new String[] { Manifest.permission.READ_PHONE_STATE },
+				new int[] { PackageManager.PERMISSION_GRANTED });
+
+		assertTrue(StarSDK.getInstance().isInit());
+		assertEquals("1001", SDKSettings.gameId);
+		assertEquals("http://sdk.gamesdk.example/", Constant.BaseUrl);
+		assertEquals(1, eventCount("fb_mobile_activate_app"));
+	}
+
+	@Test
 	public void initWithoutAnObserverAnswersTheDefaultOne() throws Exception {
 		// With "{}" no observer is named, so the init callback must go to DragonStarSDK; each
 		// recorded UnityPlayer message holds the target object first and the method second, and
-		// the loop keeps the target of the last init callback.
+		// lastTarget keeps the target of the last init callback.
 		GameSession.startGame();
 		StarSDKUtil.init("{}");
-		String observer = null;
-		for (String[] m : UnityPlayer.messages) {
-			if (m[1].equals(GameInterFace.STARSDK_INIT_CALLBACK)) {
-				observer = m[0];
-			}
-		}
-		assertEquals("DragonStarSDK", observer);
+		assertEquals(1, messageCount(GameInterFace.STARSDK_INIT_CALLBACK));
+		assertEquals("DragonStarSDK", lastTarget(GameInterFace.STARSDK_INIT_CALLBACK));
+	}
+
+	@Test
+	public void loginAfterTheInitStartsLoginActivityDirectly() throws Exception {
+		UnityPlayerActivity game = GameSession.startGame().get();
+		GameSession.init(game);
+		assertTrue(StarSDK.getInstance().isInit());
+
+		// With the SDK already up, the login no longer goes through PermissionActivity.
+		StarSDKUtil.login();
+		Intent login = shadowOf(game).getNextStartedActivity();
+		assertEquals(LoginActivity.class.getName(), login.getComponent().getClassName());
+		assertNull(shadowOf(game).getNextStartedActivity());
+	}
+
+	@Test
+	public void initAgainAfterTheSdkIsUpAnswersAgainAndKeepsIt() throws Exception {
+		UnityPlayerActivity game = GameSession.startGame().get();
+		GameSession.init(game);
+		int before = messageCount(GameInterFace.STARSDK_INIT_CALLBACK);
+
+		// A second init from the game is answered once more, without undoing the first one.
+		StarSDKUtil.init(GameSession.INIT_JSON);
+		assertEquals(before + 1, messageCount(GameInterFace.STARSDK_INIT_CALLBACK));
+		JSONObject init = GameSession.lastMessage(GameInterFace.STARSDK_INIT_CALLBACK);
+		assertEquals("0", init.getString("code"));
+		assertEquals("1001", init.getString("acid"));
+		assertTrue(StarSDK.getInstance().isInit());
+		assertEquals("the app activation is not logged again", 1, eventCount("fb_mobile_activate_app"));
 	}
 
 	@Test
@@ -148,6 +231,10 @@
 		// hold afterwards.
 		StarSDKUtil.getSkuDetails("a,b");
 		assertEquals("0", GameSession.lastMessage(GameInterFace.STARSDK_SKUDETAILS_CALLBACK).getString("code"));
+		// A single id without a comma is answered too, and each request gets exactly one answer.
+		StarSDKUtil.getSkuDetails("a");
+		assertEquals(2, messageCount(GameInterFace.STARSDK_SKUDETAILS_CALLBACK));
+		assertEquals("0", GameSession.lastMessage(GameInterFace.STARSDK_SKUDETAILS_CALLBACK).getString("code"));
 		assertTrue(StarSDK.getInstance().isLogin());
 	}
 }
